The embedded provider service only ever looks for its actor's jars in the lib directory under xpush.home, so a custom actor has to be dropped in among whatever else lives there. Let an administrator configure a separate directory for the actor jars, used instead of lib. A relative path should be taken from xpush.home. If the configured path is not a directory, the log should carry a warning, and loading should then carry on as it does when no jar is found. Installations that configure nothing must behave exactly as today, with or without a protocol.

The actor's class name is configurable, but the place its jars come from is not. Both versions of getActorInstance build LibPath from the xpush.home system property, the file separator and the literal "lib", then list that one directory. Someone who writes their own actor can name the class freely, yet has to put the jar in a directory fixed by the code. That is half an option, and the missing half is the gap I want to close.

The practical cost is mixing. Every non-directory entry in lib whose name contains ".jar" after its first character becomes a URL for the actor's loader. An actor jar and its dependencies therefore sit beside everything else in that directory, and replacing or removing an actor means knowing which files belong to it. A directory of its own makes the actor a unit that can be swapped without touching the rest of the installation.

I add a string property, embeddedMessageProviderActorLibDirectory, with a setter and a getter written the same way as the ones for the class name. Service attributes are probably applied through such setters, as the existing class name must be, so following that pattern should be enough for it to be configurable. I keep it a String rather than a File because the raw value still has to be interpreted against xpush.home, and because that matches its neighbour.

The interpretation goes into one private method, getActorLibDirectory, which returns the directory to scan. With a null or empty property it returns a File built from exactly the expression used for LibPath today. I deliberately do not tidy that expression into the two-argument File constructor. If xpush.home is unset, the concatenation gives "null/lib" on a Unix system, whereas the constructor would give plain "lib" under the working directory, and that would be a quiet change of default for anyone in that state.

For a configured value, an absolute path is used as it stands and a relative one is resolved against xpush.home. The alternative is to let Java resolve relative paths against the working directory, but that depends on how the process was launched, and the existing lookup is already anchored to xpush.home. A person writing "actors" next to a known "lib" will expect the two to be siblings.

Take xpush.home as /opt/xpush and an actor jar stored in /opt/xpush/actors. Under the present lines LibPath is /opt/xpush/lib whatever the administrator wants, so the jar in actors is never listed. With the property set to "actors", the new method returns /opt/xpush/actors and the listing picks the jar up. With the property left unset it returns /opt/xpush/lib, the same path as before.

A second example is an absolute value such as /srv/push-actors. The isAbsolute check skips the resolution, so the result is /srv/push-actors regardless of xpush.home. If xpush.home is missing and the value is the relative "actors", the File constructor receives a null parent, which Java treats as no parent at all, and the path stays relative to the working directory. That is a reasonable last resort, and better than a directory literally called "null".

A mistyped directory needs some thought. listFiles returns null for a path that is not a directory, and the code then takes the else branch and loads by class name alone. That is sensible for lib, where an absent directory may be perfectly normal, but for a path somebody has typed in it would hide the mistake behind a failure to find the class. So the method writes a WARN containing the resolved path when the configured location is not a directory.

I stop at a warning and do not throw. The class may well be available without any jar directory, and the fallback exists for that case, so refusing to continue would make the new option stricter than the old lookup. The default branch returns before the check, which means installations that configure nothing get no new log line. A directory that exists but holds no jar also goes unmentioned, and it falls back just as an empty lib does.

The configured directory replaces lib and is not searched in addition to it. Combining the two would bring back the mixing that the option is meant to avoid, and would raise a question of order when both contain the same class. The consequence is that an actor depending on a jar found only in lib needs that jar in its own directory too, unless the parent class loader already provides it, which probably holds for the libraries the application itself runs on.

The lookup is written out twice, once for each getActorInstance, and the comment on the protocol version says it performs the same loading steps with the protocol also set. Changing only one copy would make the option work or not depending on whether a protocol is present, which would be very confusing to diagnose. I could change the path in both, but then every later adjustment carries the same risk.

So the protocol version now calls the version without arguments and then sets the protocol on the actor it gets back. The logger and the queues are still set before the protocol, because the first call finishes those steps before returning. A missing class name should still produce the same warning and the same "Not Defined Actor Class" exception, now from the shared path. An exception while loading leaves the method before setProtocol is reached, just as it does in the duplicated body.

In the version without arguments only the origin of libDir changes. The file filter and the conversion to URLs stay where they are and work on whatever directory they are handed, so the rule for what counts as a jar is the same for both locations. The directory is worked out each time an actor is loaded and not stored, so a changed property or system property counts from the next load. The description at the top of the file names lib as the only source, so it has to mention the configured directory as well.

A test should pin down four cases: an unset and an empty property both lead to lib under xpush.home, a relative value lands under xpush.home, an absolute value is left alone, and a path that is not a directory yields a warning while a class reachable without jars still loads. A small actor class packed into a jar in a temporary directory covers the positive cases. Each is worth running both with and without a protocol, also checking that the protocol arrives on the actor when there is one, since the two routes now share their loading.

@@ -1,8 +1,9 @@
 /*
  * Provider service that, on start, looks up a socket provider protocol service by name, starts the
  * inherited provider service, and then loads and starts an embedded actor whose class name is
- * configured. The actor class is loaded through a URLClassLoader over the jars in the lib
- * directory under the xpush.home system property. When no jar is found, it is loaded through the
+ * configured. The actor class is loaded through a URLClassLoader over the jars in the configured
+ * actor directory, or in the lib directory under the xpush.home system property when no actor
+ * directory is configured. When no jar is found there, the class is loaded through the
  * context class loader instead. The actor receives the service's logger and queues, plus the
  * protocol when the lookup returned one. stopService stops the actor before stopping the inherited
  * service, the reverse of startService.
@@ -40,6 +41,11 @@
 	 */
 	private EmbeddedMessageProviderActor actor = null;
 	private String embeddedMessageProviderActorClassName;
+
+	/**
+	 * Directory holding the actor jars. Null or empty selects the lib directory under xpush.home.
+	 */
+	private String embeddedMessageProviderActorLibDirectory;
 	
 	public ServiceName getSocketProviderProtocolName() {
 		return this.socketProviderProtocolName;
@@ -55,6 +61,18 @@
 	
 	public String getEmbeddedMessageProviderActorClassName() {
 		return this.embeddedMessageProviderActorClassName;
+	}
+
+	/**
+	 * Sets the directory scanned for the actor jars instead of the lib directory under xpush.home.
+	 * A relative path is resolved against xpush.home.
+	 */
+	public void setEmbeddedMessageProviderActorLibDirectory(String embeddedMessageProviderActorLibDirectory) {
+		this.embeddedMessageProviderActorLibDirectory = embeddedMessageProviderActorLibDirectory;
+	}
+
+	public String getEmbeddedMessageProviderActorLibDirectory() {
+		return this.embeddedMessageProviderActorLibDirectory;
 	}		
 	
 	@Override
@@ -104,9 +122,7 @@
 		
 		EmbeddedMessageProviderActor emActor = null;
 				
-		String LibPath = System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib";
-
-		File libDir = new File(LibPath);
+		File libDir = getActorLibDirectory();
 		// Keeps non-directory entries whose name contains ".jar" after the first character, so
 		// "a.jar" and "a.jar.bak" pass but ".jar" does not.
 		File[] files = libDir.listFiles( new FileFilter(){
@@ -144,48 +160,38 @@
 	 * Same loading steps as the no-argument variant, with the protocol also set on the actor.
 	 */
 	private EmbeddedMessageProviderActor getActorInstance(PublishProtocol protocol) throws Exception {
-		if (this.embeddedMessageProviderActorClassName == null || this.embeddedMessageProviderActorClassName.length() <= 0) {
+		EmbeddedMessageProviderActor emActor = getActorInstance();
+		emActor.setProtocol(protocol);
+		
+		return emActor;		
+	}	
+	
+	
+	/**
+	 * Returns the directory to scan for the actor jars. A configured path that is not a directory
+	 * is logged and still returned, so the caller finds no jar in it and falls back.
+	 */
+	private File getActorLibDirectory() {
+		if (this.embeddedMessageProviderActorLibDirectory == null || this.embeddedMessageProviderActorLibDirectory.length() <= 0) {
+			return new File(System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib");
+		}
+
+		File libDir = new File(this.embeddedMessageProviderActorLibDirectory);
+		if (!libDir.isAbsolute()) {
+			// Without xpush.home the parent is null and the path stays relative to the working
+			// directory.
+			libDir = new File(System.getProperty("xpush.home"), this.embeddedMessageProviderActorLibDirectory);
+		}
+
+		if (!libDir.isDirectory()) {
 			getLogger().write("WARN",
-					"embeddedMessageProviderActorClassName for embeded message Provider is null");
-			throw new Exception("Not Defined Actor Class");
-		}		
-		
-		EmbeddedMessageProviderActor emActor = null;
-				
-		String LibPath = System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib";
-
-		File libDir = new File(LibPath);
-		File[] files = libDir.listFiles( new FileFilter(){
-			public boolean accept(File file) {
-				if(file.isDirectory()) {
-					return false;
-				} else if (file.getName().indexOf(".jar") <= 0 ) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		});
-		
-		
-		if ( files != null && files.length > 0){
-			URL[] urls = new URL[files.length];
-			for ( int i = 0 ; i < files.length; i++){
-				urls[i] = files[i].toURL();
-			}
-			
-			emActor = newEmbeddedMessageProviderActor(urls,  this.embeddedMessageProviderActorClassName);
-		} else {
-			emActor = newEmbeddedMessageProviderActor(this.embeddedMessageProviderActorClassName);
-		}
-		emActor.setLogger(getLogger());
-		emActor.setQueues(queues);
-		emActor.setProtocol(protocol);
-		
-		return emActor;		
-	}	
-	
-	
+					"embeddedMessageProviderActorLibDirectory is not a directory. path="+libDir);
+		}
+
+		return libDir;
+	}
+
+
 	protected final EmbeddedMessageProviderActor newEmbeddedMessageProviderActor(String className) throws Exception{
 
 		// Falls back to the loader of Authenticator when the thread has no context loader.
